The Refreshing Panel tab in the tabbed panel demo shows the message "This should have refreshed the first time selected, not again". Nothing in the tab lets anyone check that claim. Its refresh override only sleeps for three seconds and records nothing, so the tab looks the same after one refresh, several refreshes or none.

The tab should show, above the folder attributes, how many times it has refreshed and when the last refresh finished. Before its first refresh it should say that it has not refreshed yet. That way the demo can actually show the refresh behaviour it claims to demonstrate.

The secondary panel of this demo is a CmlTabbedPanel with fourteen tabs. One of them, the Refreshing Panel, is the only tab built with true as its first flag. It is an anonymous subclass of CmlTab whose refreshUiData override calls Util.sleepInSeconds(3) and does nothing else. The CmlApiAttributePanel inside it carries the message "This should have refreshed the first time selected, not again", followed by the same folder attribute section the other tabs show.

The weakness is that the tab makes a claim it cannot support. refreshUiData changes no state and touches no component. When the tab is selected the first time, the second time or the tenth time, what ends up on screen is identical. The only sign of a refresh is the three-second pause, and a pause is easy to miss and hard to tell apart from other slowness. A demo whose purpose is to show a refresh behaviour should make each refresh visible, so the message can be checked by looking at the tab.

The fix is to give the tab a small visible record of its refreshes. I will add a JLabel above the attribute panel. Because the CmlTab uses a BorderLayout and the attribute panel already sits in BorderLayout.CENTER, the label goes in BorderLayout.NORTH. It starts with the text "Not refreshed yet". Each time refreshUiData finishes its three-second sleep, it increments a counter kept on the tab and writes text such as "Refreshed 1 time, last at 10:15:30" into the label. The time comes from a new Date formatted with a SimpleDateFormat of "HH:mm:ss". The count shows how many refreshes there have been, and the time shows whether the latest selection caused one. Together they are what someone needs to confirm "first time selected, not again".

I considered putting the record into the CmlApiAttributePanel through another addMessage call, since that call is already used on the panel. In this file, though, addMessage is only ever called while the panel is being built. Nothing here shows that a message can be replaced later, and calling it again on every refresh would probably pile up messages rather than update one. A plain Swing label that I own, whose text I set, avoids relying on behaviour of the attribute panel that I have not checked.

I also considered turning the anonymous class into a named nested class with its own constructor. That would mean repeating the CmlTab constructor signature, including the parameter type of the icon that getMiscImage returns, and nothing in this file spells that type out. Keeping the anonymous class avoids naming that type. The anonymous class can still hold an int field for the count and still capture the label as a final local. The existing constructor arguments stay exactly as they are: the layout, the "Refreshing Panel" title, the description, the "power_supply" icon, true, true and "test".

Threading needs care. The override sleeps for three seconds, so refreshUiData probably runs on a worker thread rather than the event dispatch thread, although I have not confirmed that. A Swing component should only be changed on the event dispatch thread. I will therefore route the label update through a small static helper, showRefresh. It builds the text first and then either sets it directly, when SwingUtilities.isEventDispatchThread() is true, or hands it to SwingUtilities.invokeLater. The text is built before the hand-off, so the Runnable only captures final values: the label and the string. The count is read on the calling thread at the moment the refresh ends, which means a delayed label update still shows the right number.

Initialisation order is an edge case. If the CmlTab constructor itself ever called refreshUiData, a field initialiser in the anonymous class would not have run yet. An initialiser such as "= 0" or "= new AtomicInteger()" would then either reset the count afterwards or throw. Leaving the int field without an initialiser avoids both outcomes: it is zero by default, and an increment made during construction would not be wiped out later. The label is a captured local created before the tab, so it already exists when refreshUiData could first run. I do not expect the constructor to refresh, but with this arrangement the code does not depend on it.

I am keeping the counter as a plain int rather than making it atomic or synchronised. Refreshes of one tab are probably serialised by CmlTab. Even if two refreshes did overlap, the worst result would be a label that is off by one in a demo, which is not worth extra machinery.

The SimpleDateFormat is created inside showRefresh on every call instead of being stored in a static field. SimpleDateFormat is not thread safe, and refreshes may come from different worker threads, so a fresh instance per refresh is the simple correct choice. The cost is negligible because it happens at most once per three-second refresh.

To check the behaviour, take an example. Under the present lines, selecting the Refreshing Panel for the first time gives a three-second wait and then the same message and attribute section as before. Selecting it again gives exactly the same view, so whether the second selection triggered a refresh cannot be told. Under the new lines, the tab first shows "Not refreshed yet" above the attributes. After the first three-second refresh it reads, for instance, "Refreshed 1 time, last at 10:15:30". If the tab is re-selected and the label still says one refresh at 10:15:30, the message holds. If it changes to "Refreshed 2 times, last at 10:16:02", the tab has refreshed again and the claim is visibly false. Choosing between "time" and "times" based on whether the count equals one keeps the text grammatical in both cases.

The counter belongs to one tab instance. The header comment says getSecondaryPanel builds new tabs on every call, so if a new tabbed panel is ever built, its Refreshing Panel starts again at "Not refreshed yet". That is correct: the message is about the first selection of that tab, and a new tab has not had one. No other tab changes. The twelve Basic Panels and the No Close Panel keep their titles, icons, flags and content, and the order in getSecondaryPanel is untouched.

Some comments have to change along with the code. The file header currently says the tabs differ only by one override "that adds a three-second refresh", and it should also mention the refresh count shown above the attributes. The comment inside createRefreshPanel says the override "just blocks for three seconds", which will no longer be true. It will now say that the override blocks and then records the refresh in the label. The new imports are SimpleDateFormat, Date, JLabel and SwingUtilities, all from the standard library. BorderFactory is already imported and I reuse it to give the label a small empty border so it does not sit flush against the tab edge.

A test should pin down three things. The Refreshing Panel shows "Not refreshed yet" before it is ever selected. After the first selection and a wait of a little over three seconds, the label starts with "Refreshed 1 time". Selecting another tab and coming back does not raise the count if the tab works as its message claims. There is already a test that builds the demo's main component, and it is the natural place to add such a case. It would have to find the label inside the tab and allow for the update arriving through invokeLater, for example by waiting on the event queue before reading the text.

@@ -4,7 +4,7 @@
  * static UiDemoPanel and creates its screen panel once, on the first getPanel call.
  * getSecondaryPanel builds new tabs on every call. Each tab shows the attributes of a folder built
  * just for that tab. The tabs differ only in title, icon, flags and one override that adds a
- * three-second refresh.
+ * three-second refresh and shows, above its attributes, how many times it has refreshed and when.
  */
 package com.rallarel.uidemo.panels;
 
@@ -19,8 +19,12 @@
 import com.rallarel.uidemo.objects.UiDemoPanelUiObject;
 
 import java.awt.BorderLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class UiDemoCmlTabbedPanel extends UiDemoPanelUiObject
 {
@@ -158,8 +162,12 @@
 
         private CmlTab createRefreshPanel()
         {
-            // The only tab here built with true as its first flag; its refreshUiData override just
-            // blocks for three seconds.
+            // The only tab here built with true as its first flag; its refreshUiData override
+            // blocks for three seconds and then records the refresh in refreshLabel, so the tab
+            // shows how often it has refreshed and whether the latest selection refreshed it.
+            final JLabel refreshLabel = new JLabel("Not refreshed yet");
+            refreshLabel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+
             CmlTab panel = new CmlTab(new BorderLayout(), "Refreshing Panel",
                                        "Shows the panel for use with a API Object",
                                        CmlImageManager.getInstance()
@@ -169,10 +177,18 @@
             {
                 private static final long serialVersionUID = -104523511355061667L;
 
+                /**
+                 * Number of completed refreshes of this tab. Left without an initialiser so a
+                 * refresh made while the tab is still being constructed is not reset afterwards.
+                 */
+                private int refreshCount;
+
                 @Override
                 protected void refreshUiData()
                 {
                     Util.sleepInSeconds(3);
+                    refreshCount++;
+                    showRefresh(refreshLabel, refreshCount, new Date());
                 }
 
             };
@@ -187,9 +203,36 @@
                                        UiDemoFolderUiObject.UiDemoFolder.gNotes,
                                        UiDemoFolderUiObject.UiDemoFolder.gParent, UiDemoFolderUiObject.UiDemoFolder.gRoot);
 
+            panel.add(refreshLabel, BorderLayout.NORTH);
             panel.add(displayPanel, BorderLayout.CENTER);
 
             return panel;
         }
+
+        /**
+         * Writes the refresh count and the time of the latest refresh into the label. The text is
+         * set on the event dispatch thread, since refreshUiData may run on a worker thread.
+         */
+        private static void showRefresh(final JLabel label, int count, Date when)
+        {
+            final String text = "Refreshed " + count + (count == 1 ? " time" : " times")
+                                + ", last at " + new SimpleDateFormat("HH:mm:ss").format(when);
+
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                label.setText(text);
+            }
+            else
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        label.setText(text);
+                    }
+                });
+            }
+        }
     }
 }
